Calling destroy() on the profile address presenter stops only the call that was started last. If a save is still waiting for its answer when the address list is read again, destroy() cancels the list read, but the save still reports to a view whose owner has gone away.

destroy() should stop every call that has not finished, however many have been started since, so that none of them reaches the view afterwards. Overlapping calls must still all deliver their results while the owner is alive, and a presenter that is used again after destroy() must keep working as it does today.

The cause is in how the running pipelines are remembered. There is a single `subscription` field, and each call assigns the pipeline it has just started to it without unsubscribing the one it replaces. `destroy()` consists of `subscription.unsubscribe()`, so it can act only on the last value assigned. Any earlier pipeline that is still running has lost its only reference in the presenter, and nothing can cancel it any more.

The `destroy` flag does not cover the gap. The observers test `if (!destroy)` before they touch the view, which looks like a second line of defence, but `destroy()` does not set the flag. It starts as false, so after `destroy()` an earlier pipeline passes that test and goes on to call the view and `hideProgress()`. Unsubscribing is therefore the only thing that silences a call, and it reaches exactly one of them.

Take a save followed by a list read, with the save's subscription as S1 and the list read's as S2. Under the present lines the field holds S1, then S2. If `destroy()` runs while both are pending, S2 is unsubscribed and S1 is not, so the answer to the save is still delivered on the main thread to the old view. With the new lines the presenter holds S1, then S1 and S2, and `destroy()` unsubscribes both and leaves the collection empty.

I want to keep every unfinished pipeline rather than cancel the old one when a new one starts. Cancelling on replacement would also leave `destroy()` with a single subscription to deal with, but it would silence a save or a delete merely because a list read began after it. Today both results arrive while the owner is alive, and callers may depend on that. The fault lies in what happens at `destroy()`, so only that moment should behave differently.

The other obvious candidate is to set `destroy = true` inside `destroy()`. That would silence all observers, but it is permanent unless something resets the flag. A presenter that is used again after `destroy()` works today, because the next call simply assigns a fresh subscription. With the flag set, that next call would run and report nothing. It would also leave the pipelines of the abandoned calls subscribed, whereas unsubscribing lets go of them.

RxJava's `CompositeSubscription` is close to what I need, but it has two traps here. Its `unsubscribe()` is final, and anything added afterwards is cancelled at once, so I would have to use `clear()` to keep the presenter reusable. It also keeps finished members until somebody removes them, so a presenter that lives long would hold on to one finished observer per call. A plain list with `isUnsubscribed` as the test for removal makes both rules explicit in a few lines.

The natural place to record a pipeline is the setter of `subscription`. Every call already assigns its pipeline there, so the setter catches all of them, including any call added later in the same style, and the individual calls need no new bookkeeping. The setter first drops the entries that are already unsubscribed, then adds the new value unless it has finished in the meantime, and finally stores it in the backing field. The initial `Subscriptions.empty()` does not pass through the setter, since a property initializer writes the backing field directly. The list therefore starts empty, and `destroy()` before any call still does nothing.

Removing finished entries relies on finished pipelines reporting `isUnsubscribed` as true. The mutating calls do this themselves by calling `unsubscribe()`. The list reads use a plain `Observer` with an empty `onCompleted`, but RxJava 1 wraps the observer in a subscriber that unsubscribes after completion or an error, so they qualify as well. If S1 has finished before the list read starts, the assignment of S2 removes S1 and the list holds only S2. An idle presenter may keep its last finished entries until the next call or `destroy()`, which is harmless.

Emptying the list in `destroy()` matters as much as the loop over it. It releases the observers straight away, and it makes a second `destroy()` a no-op. A call started after `destroy()` is then added to an empty list and delivers its result normally, and a later `destroy()` can cancel it like any other.

One consequence deserves attention. Unsubscribing a pipeline whose work is still running on the IO scheduler may interrupt that thread, so an earlier save can now be interrupted by `destroy()`. That is already how the most recent call is treated, whichever kind it is, so the earlier calls only join the existing rule. As for threads, the list is not synchronized. The calls and `destroy()` probably all come from the main thread, as they belong to a screen, and that still has to be checked for any unusual caller.

Several comments describe the old limitation and would become false. They are the file header's mention of one shared subscription field, the description of the field itself, the two remarks on how long a list read stays subscribed, the note about a newer call replacing the field, and the description of `destroy()`. They need to state the new rule. The constructor keeps its shape, so the module that builds the presenter with `new ProfileAddressPresenterImpl(mContext)` is unaffected.

A test should start two calls whose answers are held back, call `destroy()`, release both answers and check that the view receives no result, no failure and no `hideProgress()` from either. A second case should release both answers without `destroy()` and expect both results, which rules out cancelling on replacement. A third should make a call after `destroy()` and expect its result to arrive. The order of the first two calls should be tried both ways, because today only the later one is cancelled.

@@ -4,9 +4,10 @@
  * request: read the address list, set a default address, save an address, delete an address or
  * read extra data. Each request uses the same RxJava pipeline, in which Observable.create wraps
  * HttpRequest's callback listener, the work runs on the IO scheduler and results come back on the
- * Android main thread. The calls share the view, the last failure body in response, deviceAppId
- * and one subscription field, so initView and deviceAppId belong before any service call and
- * destroy() when the owner goes away. Each call that takes a module differs from its twin only in
+ * Android main thread. The calls share the view, the last failure body in response and
+ * deviceAppId, so initView and deviceAppId belong before any service call. Calls may overlap:
+ * every pipeline that has not finished is remembered, and destroy(), which belongs where the owner
+ * goes away, unsubscribes all of them. Each call that takes a module differs from its twin only in
  * building the URL with addressList instead of addressListApi.
  */
 package com.pelleren.libs.kt_lang.profile
@@ -58,17 +59,34 @@
     private var destroy = false
 
     /**
-     * Holds only the most recently started pipeline. Each call overwrites it without unsubscribing
-     * the one it replaces, so destroy() reaches only the latest call. It starts as
-     * Subscriptions.empty(), so destroy() before any call does nothing.
+     * The started pipelines that destroy() still has to reach, oldest first. It is filled only by
+     * the setter of subscription below and emptied by destroy(). It starts empty, so destroy()
+     * before any call does nothing.
+     */
+    private val pendingSubscriptions = mutableListOf<Subscription>()
+
+    /**
+     * The most recently started pipeline. Each call assigns its own pipeline here, and the setter
+     * also records it in pendingSubscriptions. The pipeline it replaces is not unsubscribed, so
+     * overlapping calls all deliver their results until destroy() is called.
      */
     private var subscription: Subscription = Subscriptions.empty()
-
-
-    /**
-     * Reads the address list, optionally filtered by rowKey. Unlike the mutating calls, this read
-     * never unsubscribes itself, so its subscription stays live until the next call replaces it
-     * or the owner calls destroy().
+        set(value) {
+            // Finished pipelines are dropped here, so the list does not grow with every call a
+            // long-lived presenter makes.
+            pendingSubscriptions.removeAll { it.isUnsubscribed }
+            // A pipeline can already be finished by the time it is assigned, and then there is
+            // nothing left to cancel.
+            if (!value.isUnsubscribed)
+                pendingSubscriptions.add(value)
+            field = value
+        }
+
+
+    /**
+     * Reads the address list, optionally filtered by rowKey. Unlike in the mutating calls, the
+     * observer here never calls unsubscribe. RxJava releases the subscription once the read has
+     * completed or failed. Until then destroy() cancels it, even if other calls have started since.
      */
     override fun callServiceAddress(urlBzbs: String, tokenBzbs: String, rowKey: String?) {
         // Connectivity is checked before the token. When offline, the view only gets
@@ -228,8 +246,9 @@
                                         view?.failureSetDefaultAddress(response)
                                     if (view != null)
                                         view?.hideProgress()
-                                    // Unsubscribes this call right after the error is reported,
-                                    // not a newer call that replaced the field.
+                                    // Unsubscribes only this call, right after the error is
+                                    // reported. Other pending calls keep running, and destroy()
+                                    // can still cancel them.
                                     unsubscribe()
                                 }
                             }
@@ -465,9 +484,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<ResponseModel> {
-                            // As in the other list read, completion is ignored and nothing here
-                            // releases the subscription. Only destroy(), while this is still the
-                            // latest call, unsubscribes it.
+                            // As in the other list read, completion is ignored here and RxJava
+                            // releases the subscription afterwards. While the read is pending,
+                            // destroy() unsubscribes it, whether or not it is still the latest
+                            // call.
                             override fun onCompleted() {}
                             override fun onError(e: Throwable) {
                                 if (!destroy) {
@@ -831,12 +851,15 @@
     }
 
     /**
-     * Unsubscribes only the pipeline currently held in subscription. Once it is unsubscribed,
-     * observeOn no longer delivers that call's result, so its view callbacks and hideProgress do
-     * not run. Calls that were replaced earlier are not affected here.
+     * Unsubscribes every pipeline that has not finished, not just the latest one. Once a pipeline
+     * is unsubscribed, observeOn no longer delivers that call's result, so its view callbacks and
+     * hideProgress do not run. The destroy flag stays as it is, so a call started after this one
+     * runs and reports normally and can be cancelled by calling destroy() again.
      */
     override fun destroy() {
-        subscription.unsubscribe()
+        pendingSubscriptions.forEach { it.unsubscribe() }
+        // Lets go of the observers at once instead of waiting for the next call to drop them.
+        pendingSubscriptions.clear()
     }
 
 }
